Refreshing the device list does all of its local storage work on the main thread. When the server reply arrives, `queryDevices` syncs the devices, or clears the stored ones, inside the subscriber's `onNext`. The UI can therefore stall at the moment the list should update, and the stall grows with the number of devices. Storing the reply should happen off the main thread, while view calls stay on it. The view must get the same calls with the same lists as today. An exception while storing should reach the subscriber's `onError` and must not trigger another request.

The chain in `queryDevices` subscribes on `Schedulers.io()`, but it switches to `AndroidSchedulers.mainThread()` before the subscriber sees anything. Everything in `onNext` therefore runs on the main thread, and that is more than view work. With a non-empty list it calls `DeviceManager.syncDevices(response, false)`. With an empty list it writes `default_device_id` through `PreferenceStore`, then calls `clearDefault` and `removeAllDevices`.

The existing comments say that `syncDevices` stores the default and that the empty branch clears stored robots, so these calls probably reach disk. This path runs for every successful list reply, and its cost probably grows with the number of devices. The network part is already off the main thread. The storing step is on it only because it sits in the same method as the view calls, not because it needs to be there.

The natural fix is to store the reply before the `observeOn` that moves to the main thread. A `map` directly after `retryWhen` does this without another scheduler, because the reply is probably delivered on the IO thread that made the request. An extra `observeOn(Schedulers.io())` would add a thread hop and gain nothing. The position relative to `retryWhen` matters as well. If the `map` were upstream of it, an exception from `syncDevices` would count as a failed request, and `RetryWithDelay(3, 2)` would query the server again for a purely local problem.

The remaining question is what the `map` should emit. The subscriber has to tell three outcomes apart: a rejected reply, an empty list and a synced list. One option is to store in `doOnNext`, pass the response on, and let the main thread read the list back with `DeviceManager.getAllDevices()`. I do not want that, because nothing here guarantees that it equals the list `syncDevices` returns, and it puts a store read back on the main thread. Emitting the synced list alone does not work either, since a rejection has no list and RxJava 2 does not allow null items.

So I let a private method, `storeDevices`, do the local work and return the view call as a `() -> Unit`. The subscriber then only invokes that function on the main thread. Each of the three outcomes returns its own function, so the decision is made once and `onNext` does not have to repeat the checks. A small result class hierarchy would also work, but it would be more code for a value that lives for one hop between threads. The rule for `storeDevices` is that it never calls the view directly and only does so inside the function it returns, and its comment should say so.

Take a reply with one device whose `user_defaultdevice` is "0". Today `onNext` changes the flag to "1", syncs and calls `showDeviceList`, all on the main thread. With the new code `storeDevices` changes the same flag to "1" and syncs on the IO thread, and the main thread only calls `showDeviceList` with the list that `syncDevices` returned. If the flag is already "1", or there are two or more devices, the response is synced unchanged, as it is today. The three separate `syncDevices` calls were identical, so one call is enough.

For a successful reply with an empty list, the present code stores -1L, clears the default, removes all devices and shows an empty `ArrayList`. The new code performs the same three storage calls in the same order on the IO thread, and then shows an empty `ArrayList` on the main thread. A rejected reply still touches no storage and still leads only to `onDeviceEditDone`.

Two behaviours do change. An exception from the storage calls is currently thrown inside `onNext` and never gets to `onError`. Inside `map`, RxJava catches it and delivers it to `onError`, which is the better place for it. The other change concerns leaving the screen while a reply is being stored. The lifecycle disposal can now arrive during that work and may interrupt the IO thread, whereas today storing and showing form one uninterrupted step on the main thread. I accept this, because the next successful refresh syncs the list again.

One assumption still has to be checked: `DeviceManager` and the storage behind it must tolerate being written from an IO thread while the main thread reads them. If the storage were confined to one thread, this approach would need a different form. The constructor keeps its signature, so `DeviceManagerPresenterFactory` still compiles as it is.

A test should use distinct schedulers for IO and main, and should assert that `syncDevices` and `removeAllDevices` run on the first and every view call on the second. It should cover a single device with flag "0", two devices with their flags left alone, an empty list and a rejection. One more case should make `syncDevices` throw, then check that `onError` is called and that the model's request is subscribed to only once.

@@ -4,7 +4,8 @@
  * scheduler, reports on the main thread and is disposed with the view's lifecycle, and most wrap
  * the call in showLoading and hideLoading. Server results are written into the shared
  * DeviceManager store, the DeviceRepository and the default_device_id preference, so later readers
- * of those see the same state. Setting a default also posts a FlagHolder event on the EventBus.
+ * of those see the same state. A device list reply is stored on the IO scheduler, before the view
+ * is called. Setting a default also posts a FlagHolder event on the EventBus.
  */
 package com.jalrorel.mvp.presenter
 
@@ -57,47 +58,17 @@
         mModel.queryDeviceList(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))
+                // Stores the reply before the switch to the main thread. It is downstream of
+                // retryWhen, so a failure while storing does not repeat the request.
+                .map { response -> storeDevices(response) }
                 .doOnSubscribe { mRootView.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<List<QueryDevicesEntity>>>(errorHandler) {
+                .subscribe(object : ErrorHandleSubscriber<() -> Unit>(errorHandler) {
                     // 设备列表
-                    override fun onNext(response: BaseHttpResult<List<QueryDevicesEntity>>) {
-                        if (response.isSuccess()) {
-                            if (response.datas.isNotEmpty()) {
-                                // A lone device is forced to be the default before syncing. For
-                                // example, one device with user_defaultdevice "0" is changed to
-                                // "1" in the response itself, so syncDevices stores it as the
-                                // default. With two or more devices, the server's flags are synced
-                                // unchanged.
-                                if (response.datas.size == 1) {
-                                    val device = response.datas[0]
-                                    // Both branches make the same sync call; they differ only in
-                                    // whether the response is changed first.
-                                    if ("1" != device.user_defaultdevice) {
-                                        // 默认设备status为空时，只有一个默认设备时修改为默认
-                                        device.user_defaultdevice = "1"
-                                        mRootView.showDeviceList(DeviceManager.syncDevices(response, false))
-                                    } else {
-                                        mRootView.showDeviceList(DeviceManager.syncDevices(response, false))
-                                    }
-                                } else {
-                                    mRootView.showDeviceList(DeviceManager.syncDevices(response, false))
-                                }
-                            } else {
-                                // An empty server list stores -1L as the default id, clears the
-                                // in-memory default and the stored robots before showing an empty list.
-                                PreferenceStore.put("default_device_id", -1L)
-                                DeviceManager.clearDefault()
-                                DeviceManager.removeAllDevices()
-                                mRootView.showDeviceList(ArrayList())
-                            }
-                        } else {
-                            // A server-side rejection leaves the shown list untouched and only
-                            // ends the view's edit state.
-                            mRootView.onDeviceEditDone()
-                        }
+                    override fun onNext(render: () -> Unit) {
+                        render()
                     }
 
                     override fun onError(t: Throwable) {
@@ -107,6 +78,32 @@
                         mRootView.onDeviceEditDone()
                     }
                 })
+    }
+
+    // Applies a device list reply to the local stores and returns the view call that shows the
+    // outcome. It runs off the main thread, so only the returned function may touch the view.
+    private fun storeDevices(response: BaseHttpResult<List<QueryDevicesEntity>>): () -> Unit {
+        if (!response.isSuccess()) {
+            // A server-side rejection leaves the shown list untouched and only ends the view's
+            // edit state.
+            return { mRootView.onDeviceEditDone() }
+        }
+        if (response.datas.isEmpty()) {
+            // An empty server list stores -1L as the default id, clears the in-memory default and
+            // the stored robots before showing an empty list.
+            PreferenceStore.put("default_device_id", -1L)
+            DeviceManager.clearDefault()
+            DeviceManager.removeAllDevices()
+            return { mRootView.showDeviceList(ArrayList()) }
+        }
+        // 默认设备status为空时，只有一个默认设备时修改为默认
+        // The response itself is changed, so syncDevices stores a lone device as the default. With
+        // two or more devices, the server's flags are synced unchanged.
+        if (response.datas.size == 1 && "1" != response.datas[0].user_defaultdevice) {
+            response.datas[0].user_defaultdevice = "1"
+        }
+        val devices = DeviceManager.syncDevices(response, false)
+        return { mRootView.showDeviceList(devices) }
     }
 
     // 更新并保存设备信息
